Search screens highlight the typed keyword inside order numbers, but the highlight is always a hard-coded red. Screens that want a different highlight colour, for example one matching their own accent, have no way to ask for it. Red should stay the default.

Today convert builds the order number through KeyWordUtil.matcherSearchTitle(-65536, item.getOrderNo(), mHeightStr). The first argument is a literal ARGB int, -65536, which is 0xFFFF0000, opaque red. The keyword itself is already configurable through addHeightKey, which the search fragments call with the text from their filter box. The colour is not configurable, so every screen that uses this adapter gets the same red marking whether or not it suits that screen.

I want to handle the colour the same way the keyword is handled. The adapter keeps it in a private field next to mHeightStr and exposes a public setter next to addHeightKey. Like the keyword, the setter only affects rows bound after the call and does not refresh rows already on screen. I could add a constructor parameter instead, but the existing constructor is used by several fragments with only a Context. Changing it or adding a second constructor would push the colour choice onto screens that do not care about it. A setter keeps every current caller compiling and behaving exactly as now.

The field's default is -65536, so an adapter that never calls the setter passes the same value to matcherSearchTitle as today. For example, with the keyword "123" and order number "A123", the "123" part is still marked red. After a call with 0xFF2468F2, the same row binds "123" in that blue instead. The keyword logic is untouched: with an empty keyword nothing is marked, whatever the colour. The value is passed through unchanged, so any ARGB int the caller supplies, including a translucent one, reaches KeyWordUtil as given. I add no validation because any int is a valid colour there.

The comment over the setNumberText call says occurrences of mHeightStr are marked. I extend it to say they are marked in the configured colour so it stays accurate. A test should bind one row with the default and check that matcherSearchTitle receives -65536. It should then set another colour, bind again, and check that the new value is passed while the keyword and order number stay the same.

@@ -34,6 +34,11 @@
      * Keyword highlighted inside order numbers; empty until addHeightKey is called.
      */
     private String mHeightStr = "";
+    /**
+     * Colour of the highlighted keyword as an ARGB int; red (-65536) until setHeightKeyColor is
+     * called.
+     */
+    private int mHeightColor = -65536;
     private final Context mContext;
     /**
      * Goods sub-list adapter returned by setCenterRecyclerData for the row being bound; it is only
@@ -52,8 +57,8 @@
         // the base class binds here.
         super.convert(holder, item);
         // The order number is passed through KeyWordUtil so that occurrences of mHeightStr are
-        // marked; with an empty keyword the plain number is shown.
-        setNumberText(mContext.getString(R.string.order_order_num), KeyWordUtil.matcherSearchTitle(-65536, item.getOrderNo(), mHeightStr));
+        // marked in mHeightColor; with an empty keyword the plain number is shown.
+        setNumberText(mContext.getString(R.string.order_order_num), KeyWordUtil.matcherSearchTitle(mHeightColor, item.getOrderNo(), mHeightStr));
         setStateVisible(true);
         // The tag strip is shown only for a non-null, non-empty label list; otherwise it is hidden
         // so a recycled row does not keep old tags.
@@ -432,6 +437,14 @@
     }
 
     /**
+     * Stores the ARGB colour used to mark the keyword for rows bound afterwards; like
+     * addHeightKey, it does not refresh rows that are already shown.
+     */
+    public void setHeightKeyColor(int color) {
+        mHeightColor = color;
+    }
+
+    /**
      * Changes the caller's btnMap in place. isAssign is true when any goods line has a positive
      * remaining weight; without it the dispatch and assign keys are removed. With isMore set, more
      * keys are added and pause and close are always added. The first vararg, if present, becomes
